The dot-matrix driver builds its paper-feed commands in three places: the top margin, the skip over blank rows, and the end of every 24-dot band. Each place spells out the same CR plus ESC % 5 bytes by hand, and the first two also repeat the 255-unit chunking. Band packing is copied three times as well, for 8, 24 and 48 rows, and the copies differ only in band height. Any fix to the feed command or the packing has to be repeated in every copy. The printed byte stream must stay exactly as it is.

The driver writes a vertical paper feed as five bytes: 0x0D for a carriage return, then 0x1B, 0x25, 0x35 and one byte of 1/120-inch units. One such command moves the paper at most 255 units. The top margin in InnerRemixBmpInLQ splits its distance into runs of 255 plus a remainder, and writes that command sequence inline twice. The blank-row skip inside the main loop does the same split with its own copy of both writes. The end of twentyfourPointPerCol writes the same five-byte command a third time with a fixed 0x10. That is five hand-written copies of the same command and two copies of the chunking logic.

The two chunking copies do not even look alike. The top margin computes fullFeeds as (int) topFeedUnits / 255 and tests the remainder with remainingUnits > 0 || remainingUnits < 0. The blank-row path reuses one int, bit, first for the quotient and then for the remainder, and tests bit != 0. Both compute the same thing. A reader has to check that by hand, and any later change to the feed command has to be made in five places.

I plan to put the feed in one place. One small private method writes a single CR plus ESC % 5 step with a given unit byte and advances mDwPos by 5. A second method takes a unit count, writes one 0xff step per full 255 units, and then writes one step for a non-zero remainder. The top margin, the blank-row skip and the band terminator all call the second method. Writing 16 through it gives no full chunks and a remainder of 16, which is the same 0x0D 0x1B 0x25 0x35 0x10 that twentyfourPointPerCol writes today. The comment there about 16 units matching one band stays true and moves next to the call.

The unit arithmetic for blank rows also passes through several temporaries: dbLinFeedDots is (int)(blankLines * 1.0f), dbDotsLen2 casts it to int, dbLinFeedDots2 is (dbDotsLen2 / 180d)*120, and dbDotsLen3 truncates the result. blankLines is already an int, so the first two steps give back blankLines. The whole chain reduces to truncating (blankLines / 180d) * 120, and I compute exactly that, in the same order. For 45 skipped rows both versions give 30 units and one feed of 30. For 400 rows both give 266.67, truncated to 266, which is one feed of 255 followed by one of 11. For a single blank row both give 0.67, truncated to 0, and nothing is written. The comment above the block already promises that, and it stays accurate.

For the top margin, the present code computes Math.abs(dwTopLen) * 120.0 / 254.0 before it checks dwTopLen > 0, and then feeds only inside that branch. Inside the branch the absolute value equals dwTopLen, so I move the computation into the branch and drop the abs. The comment that only a positive margin feeds paper stays. For dwTopLen 600, both versions compute 283.46, truncated to 283, and write a feed of 255 and then one of 28. For zero or a negative margin both write nothing.

I considered a different shape: one method that writes any five-byte 0x1B 0x25 command, so the skip and data headers in twentyfourPointPerCol could share it with the feed. I decided against it. The feed starts with a CR and has a one-byte argument. The skip and data headers have a two-byte count sent high byte first, and the left margin sends its two bytes low byte first. A single helper would need flags for the CR and the byte order, and the call sites would be harder to read than the bytes they replace. The feed is the one command that is repeated with an identical layout, so that is where the shared method belongs.

The second duplication is band packing. get8Rows, get24Rows and get48Rows are the same method copied three times. Each allocates one array per column, clips the band at mheight, and ORs the mask 0x80>>(k&7) into byte k>>3 for each black pixel in row k. They differ only in band height (8, 24 or 48) and bytes per column (1, 3 or 6). get8Rows writes into byte index 0 instead of dotCnt >> 3, but with at most 8 rows dotCnt >> 3 is always 0, so the general formula gives the same result.

I turn the body of get24Rows into one private packing method that takes the band height, and the three protected methods keep their names and signatures and delegate to it. Subclasses or other code in the package may call or override them, so they must not disappear. Bytes per column become rowsPerBand >> 3, which is 1, 3 or 6 for the three callers.

The column allocation is also awkward today. Each copy allocates an outer array of nulls and then fills every slot through a while loop whose condition checks for null or a wrong length. On a fresh array that loop always runs exactly once per column. new byte[mwidth][rowsPerBand >> 3] gives the same result: one zero-filled array of the right length per column. When mwidth is 0, both versions produce an empty outer array.

Clipping stays as it is: y1 is nPos plus the band height, capped at mheight. The example in the existing comment, mheight 50 and nPos 48, still fills 2 rows. The "other 22 bits" part only applies to a 24-row band, so I reword that comment to say so. The loop comment saying that row 10 sets 0x20 in byte 1 holds for any band height of 16 or more. The null return for nPos at or past mheight is unchanged, which InnerRemixBmpInLQ relies on when it returns false.

The comment inside get8Rows, that the fourth row sets 0x10, goes away with its copy. The general rule in the packing method's description covers it, because k = 3 gives 0x80>>3, which is 0x10.

Nothing outside the class sees a difference. RemixBmpIn and RemixBmpInLQ return the same array, at the same length, with the same bytes. mDwPos still advances by exactly 5 per feed step, in the same order as before, so the writes that follow in the buffer land where they did. setEscMByDPI, the left-margin command and the band data path are untouched.

One small edge: the old top-margin code cast topFeedUnits to int before dividing. The new loop divides a long. The two differ only for margins beyond about 2^31 feed units, and such a margin would overrun the output buffer long before it was written, so this changes nothing that can happen today.

A test should render a few small bitmaps at 180 by 180 and compare the full byte arrays with the current output. One case is a bitmap that starts with 400 blank rows, to cover the split into a 255 feed and an 11 feed. One uses a top margin of 600, for the 255 plus 28 split. One ends in a clipped band, for example height 50, to check that the last band packs 2 rows. It is also worth calling get8Rows and get48Rows directly on a known pattern and checking the bit positions: the first row gives 0x80 in byte 0, and the ninth row gives 0x80 in byte 1 of a 48-row band.

@@ -169,6 +169,33 @@
 	}
 
 	/**
+	 * Feeds the paper by the given number of 1/120-inch units. One ESC % 5 feed carries at most
+	 * 255 units, so this writes one CR plus feed of 255 per full chunk and one more for any
+	 * remainder. Zero writes nothing. For example, 300 units become a feed of 255 and one of 45.
+	 */
+	private void writeLineFeed(byte[] mbtBuf, long units) {
+		for (long i = 0; i < units / 255; i++) {
+			writeFeedStep(mbtBuf, (byte) 0xff);// 以255个单位走纸
+		}
+		long remainingUnits = units % 255;
+		if (remainingUnits != 0) {
+			writeFeedStep(mbtBuf, (byte) remainingUnits);// 剩余单位走纸
+		}
+	}
+
+	/**
+	 * Writes one CR plus ESC % 5 feed of the given units at mDwPos and advances it by 5.
+	 */
+	private void writeFeedStep(byte[] mbtBuf, byte units) {
+		mbtBuf[(int) mDwPos + 0] = 0x0D;// CR
+		mbtBuf[(int) mDwPos + 1] = 0x1B;
+		mbtBuf[(int) mDwPos + 2] = 0x25;
+		mbtBuf[(int) mDwPos + 3] = 0x35;
+		mbtBuf[(int) mDwPos + 4] = units;
+		mDwPos += 5;
+	}
+
+	/**
 	 * Fills mbtBuf from offset 0 and leaves mDwPos at the end of the stream. It returns false only
 	 * if a band cannot be read, and true after the closing form feed.
 	 */
@@ -190,28 +217,9 @@
 		mDwPos = mDwPos + 4;
 
 		/* 顶边距：按 1/120 英寸单位走纸 */
-		double topFeed = Math.abs(dwTopLen) * 120.0 / 254.0;
-		long topFeedUnits = (long) topFeed;
-		int fullFeeds = (int) topFeedUnits / 255;
 		// Only a positive top margin feeds paper; zero or negative values write nothing.
 		if (dwTopLen > 0) {
-			for (int i = 0; i < fullFeeds; i++) {
-				mbtBuf[(int) mDwPos + 0] = 0x0D;// CR
-				mbtBuf[(int) mDwPos + 1] = 0x1B;
-				mbtBuf[(int) mDwPos + 2] = 0x25;
-				mbtBuf[(int) mDwPos + 3] = 0x35;
-				mbtBuf[(int) mDwPos + 4] = (byte) 0xff;// 以255个单位走纸
-				mDwPos += 5;
-			}
-			long remainingUnits = topFeedUnits % 255;
-			if (remainingUnits > 0 || remainingUnits < 0) {
-				mbtBuf[(int) mDwPos + 0] = 0x0D;// CR
-				mbtBuf[(int) mDwPos + 1] = 0x1B;
-				mbtBuf[(int) mDwPos + 2] = 0x25;
-				mbtBuf[(int) mDwPos + 3] = 0x35;
-				mbtBuf[(int) mDwPos + 4] = (byte) remainingUnits;// 剩余单位走纸
-				mDwPos += 5;
-			}
+			writeLineFeed(mbtBuf, (long) (dwTopLen * 120.0 / 254.0));
 		}
 
 		/* 左边距 */
@@ -235,29 +243,8 @@
 				// Converts skipped rows at 180 per inch into 1/120-inch units. For example, 45
 				// rows gives 45/180*120 = 30 units. A single blank row gives 0.67, truncated to 0,
 				// so nothing is fed.
-				double dbLinFeedDots = (int) (blankLines * 1.0f);// mPIxelDPI设置为180
-				int dbDotsLen2 = (int) dbLinFeedDots;
-				double dbLinFeedDots2 = (dbDotsLen2 / 180d)*120;
-				int dbDotsLen3 = (int) dbLinFeedDots2;
-
-				int bit = dbDotsLen3 / 255;
-				for (int i = 0; i < bit; i++) {
-					mbtBuf[(int) mDwPos + 0] = 0x0D;// CR
-					mbtBuf[(int) mDwPos + 1] = 0x1B;
-					mbtBuf[(int) mDwPos + 2] = 0x25;
-					mbtBuf[(int) mDwPos + 3] = 0x35;
-					mbtBuf[(int) mDwPos + 4] = (byte) 0xff;// 以255个单位走纸 跳过空行
-					mDwPos += 5;
-				}
-				bit = dbDotsLen3 % 255;
-				if (bit != 0) {
-					mbtBuf[(int) mDwPos + 0] = 0x0D;// CR
-					mbtBuf[(int) mDwPos + 1] = 0x1B;
-					mbtBuf[(int) mDwPos + 2] = 0x25;
-					mbtBuf[(int) mDwPos + 3] = 0x35;
-					mbtBuf[(int) mDwPos + 4] = (byte) (bit);// 剩余单位走纸 跳过空行
-					mDwPos += 5;
-				}
+				// mPIxelDPI设置为180，跳过空行
+				writeLineFeed(mbtBuf, (long) ((blankLines / 180d) * 120));
 			}
 			// Without this exit, a bitmap that ends in blank rows would get a margin command and a
 			// band request past the last row.
@@ -363,42 +350,7 @@
 	 * It returns null when nPos is past the last row.
 	 */
 	protected byte[][] get8Rows(long nPos) {
-		byte[][] btBytes = null;
-		
-		if (nPos < mheight){
-			btBytes = new byte[mwidth][];
-			
-			// 垂直排列(列优先，从左到右。每列从上到下)
-			
-			// 头部填充值
-			for (long y=0; y<mwidth; y++){
-
-						while((btBytes[(int) y]==null ||  btBytes[(int) y].length!=1)  ){
-							btBytes[(int) y] = new byte[1];
-						}	
-			}
-			
-			long y1 = nPos + 8;
-			if (y1 > mheight){
-				y1 = mheight;
-			}
-		
-			int dotCnt = 0;
-			while(nPos < y1){
-				// Row k of the band sets bit 0x80>>k. For example, the fourth row (k = 3) sets
-				// 0x10.
-				byte msk1 = (byte)(0x80>>(dotCnt & 0x07));
-				for (long x=0; x<mwidth; x++){
-					if (mBWPixels[(int) (x+mwidth*nPos)] == 0){	// 0 表示是黑色
-						btBytes[(int) x][0] |= msk1;
-					}
-				}
-				dotCnt++;
-				nPos++;
-			}
-		}
-		
-		return btBytes;		
+		return getRows(nPos, 8);
 	}
 	
 	
@@ -407,24 +359,24 @@
 	 * returns null when nPos is at or past mheight.
 	 */
 	protected byte[][] get24Rows(long nPos) {
+		return getRows(nPos, 24);
+	}
+
+	/**
+	 * Packs up to rowsPerBand rows starting at nPos into rowsPerBand/8 bytes per column. Row k of
+	 * the band goes to byte k>>3 with mask 0x80>>(k&7), so the top row lands in bit 0x80 of
+	 * byte 0. It returns null when nPos is at or past mheight.
+	 */
+	private byte[][] getRows(long nPos, int rowsPerBand) {
 		byte[][] btBytes = null;
 		
 		if (nPos < mheight){
-			btBytes = new byte[mwidth][];
-			
 			// 垂直排列(列优先，从左到右。每列从上到下)
-			
-			// 头部填充值
-			for (long y=0; y<mwidth; y++){
-				while((btBytes[(int) y]==null ||  btBytes[(int) y].length!=3)  ){
-					btBytes[(int) y] = new byte[3];
-				}
-					
-			}
-			
-			// Clips the band at the bitmap bottom. For example, with mheight 50 and nPos 48, only
-			// 2 rows are filled and the other 22 bits stay zero.
-			long y1 = nPos + 24;
+			btBytes = new byte[mwidth][rowsPerBand >> 3];
+			
+			// Clips the band at the bitmap bottom. For example, with a 24-row band, mheight 50 and
+			// nPos 48, only 2 rows are filled and the other 22 bits stay zero.
+			long y1 = nPos + rowsPerBand;
 			if (y1 > mheight){
 				y1 = mheight;
 			}
@@ -453,40 +405,7 @@
 	 * Same packing as get24Rows, but with 48 rows in 6 bytes per column.
 	 */
 	protected byte[][] get48Rows(long nPos) {
-		byte[][] btBytes = null;
-		
-		if (nPos < mheight){
-			btBytes = new byte[mwidth][];
-			
-			// 垂直排列(列优先，从左到右。每列从上到下)
-			
-			// 头部填充值
-			for (long y=0; y<mwidth; y++){
-				while((btBytes[(int) y]==null ||  btBytes[(int) y].length!=6)  ){
-					btBytes[(int) y] = new byte[6];
-				}
-			}
-			
-			long y1 = nPos + 48;
-			if (y1 > mheight){
-				y1 = mheight;
-			}
-		
-			int dotCnt = 0;
-			while(nPos < y1){
-				byte msk1 = (byte)(0x80>>(dotCnt & 0x07));
-				int dotCnt2 = dotCnt >> 3;
-				for (long x=0; x<mwidth; x++){
-					if (mBWPixels[(int) (x+mwidth*nPos)] == 0){	// 0 表示是黑色
-						btBytes[(int) x][dotCnt2] |= msk1;
-					}
-				}
-				dotCnt++;
-				nPos++;
-			}
-		}
-		
-		return btBytes;		
+		return getRows(nPos, 48);
 	}
 	/**
 	 * 24针步进  3字节/列，每字节8点，每列共24个点
@@ -555,14 +474,10 @@
 				y = 0;
 			}
 		}
-		mbtBuf[(int) mDwPos + 0] = 0x0D;// 行结束
-        mbtBuf[(int) mDwPos + 1] = 0x1B;
-        mbtBuf[(int) mDwPos + 2] = 0x25;
-        mbtBuf[(int) mDwPos + 3] = 0x35;
-        // 16 units matches one band: 24 rows at 180 per inch is 24/180*120 = 16 of the 1/120-inch
-        // units used for blank-row feeds.
-        mbtBuf[(int) mDwPos + 4] = 0x10;// 走纸16个单位
-        mDwPos = mDwPos + 5;
+		// 行结束
+		// 16 units matches one band: 24 rows at 180 per inch is 24/180*120 = 16 of the 1/120-inch
+		// units used for blank-row feeds.
+		writeLineFeed(mbtBuf, 16);// 走纸16个单位
 	}
 	
 }
